When this screen's list is recomposed with different state objects, it keeps showing sections bound to the ones it first received, so it goes stale. The list should follow whichever states it is currently given, while still reusing its content when none of them changed.

The builder goes into the composer's slot the first time through, and the only condition for making one is that L() returns I.o_2.a. After that the slot is never empty, so the builder from the first composition is used for good. It captured the eight states of the ContentSections that ran then. A later instance carrying a different state object has no influence on what the list is built from.

The stored value therefore has to say which states it belongs to. I keep a pair in the slot, made of the ContentSections that created the builder and the builder itself, and rebuild when any of the eight states differs. I compare by reference, because what matters is which state object the builder captured; comparing contents could treat two separate states as the same one. Building a fresh builder on every pass would also cure the staleness, but it would throw away the reuse this block exists for.

Replacing the builder is not enough on its own. The mask 100687878 passed to LazyColumn has the value 3 in the three bits belonging to the content argument, which in Compose's convention marks it as static, so LazyColumn may skip without looking at a new builder. With 24582 those bits are zero and LazyColumn compares the content itself; the bits for the modifier and the spacing stay as they are.

Take a first pass with states s1 to s8 and a second with t1 in place of s1. Today the second pass finds a stored builder, the check against I.o_2.a is false, and the list stays on s1. With the change, t1 == s1 is false, so a builder over t1 and s2 to s8 is stored and handed on. If a new ContentSections carries the same s1 to s8, all eight comparisons hold and the stored builder is reused. A test should pin down both cases, and swap a late state such as the eighth as well as the first. The cast to Function1 now applies to the second half of the pair, and the comments on reuse need to match.

@@ -14,7 +14,8 @@
 
 public final class ContentSections extends Lambda implements Function2 {
     /**
-     * This class never reads the values of these eight states; it only hands them to the builder.
+     * This class never reads the values of these eight states; it only compares the state objects
+     * by reference and hands them to the builder.
      */
     public final I.j0_2 $firstState;
     public final I.j0_2 $secondState;
@@ -45,6 +46,13 @@
         this.$eighthState = $eighthState;
     }
 
+    private boolean hasSameStates(ContentSections other) {
+        return this.$firstState == other.$firstState && this.$secondState == other.$secondState
+                && this.$thirdState == other.$thirdState && this.$fourthState == other.$fourthState
+                && this.$fifthState == other.$fifthState && this.$sixthState == other.$sixthState
+                && this.$seventhState == other.$seventhState && this.$eighthState == other.$eighthState;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         invoke((I.p) o, ((Number) o1).intValue());
@@ -61,14 +69,14 @@
             // V with this key and the u(false) call further down are paired around the remembered
             // lookup.
             composer.V(-118800255);
-            // L() returns I.o_2.a when nothing is stored yet, and only then is a builder made and
-            // stored with h0. Later compositions reuse that first builder, so different state
-            // objects passed to a new ContentSections never reach it.
+            // L() returns I.o_2.a when nothing is stored yet. Otherwise it returns a pair of the
+            // ContentSections that made the builder and the builder itself.
             Object remembered = composer.L();
 
-            // The list content builder is created once and remembered.
-            if (remembered == I.o_2.a) {
-                remembered = new I.I0_2(
+            // The list content builder is remembered until one of the eight states is replaced.
+            if (remembered == I.o_2.a
+                    || !hasSameStates((ContentSections) ((kotlin.Pair<?, ?>) remembered).getFirst())) {
+                remembered = new kotlin.Pair<>(this, new I.I0_2(
                         this.$firstState,
                         this.$secondState,
                         this.$thirdState,
@@ -77,15 +85,16 @@
                         this.$sixthState,
                         this.$seventhState,
                         this.$eighthState
-                );
+                ));
                 composer.h0(remembered);
             }
 
-            // The stored Object is cast to Function1, so a stored value of another type would
+            // The stored builder is cast to Function1, so a builder of another type would
             // throw ClassCastException here.
-            Function1 content = (Function1) remembered;
+            Function1 content = (Function1) ((kotlin.Pair<?, ?>) remembered).getSecond();
             composer.u(false);
-            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(fillElement, null, null, false, spacing, null, null, false, content, composer, 100687878, 238);
+            // 24582 leaves the bits for content at zero, so LazyColumn checks it for changes.
+            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(fillElement, null, null, false, spacing, null, null, false, content, composer, 24582, 238);
         } else {
             ((I.u_2) localComposer).Q();
         }
